The checks for attribute groups and keys use the smallest possible schema: a group with one attribute, one complex type that refers to it, and one key with one field. A reader that kept only the first attribute or field, mixed up their order, or tied a group to a single type would still pass. The people schema should cover a group with several attributes used by two complex types, and an element that declares two keys, one with more than one field. Order and ownership should be asserted for each. All existing checks must stay.

The people schema is where attribute groups and keys get their end-to-end check, and every list in it that matters here is as short as it can be. The audit group declares only createdBy, Person is the only type that refers to it, and personKey has the single field @id. The assertions read one entry from each list, so they show that something arrives, but not that everything arrives or that it lands in the right place.

Two examples make the gap concrete. Take a reader that stores only the first field of a key. With the present schema, getFields().get(0).getXPath() is "@id" and the test passes, because there is no second field to lose. Once personKey also declares @createdBy, the check on index 1 expects "@createdBy", and such a reader fails there. Similarly, a reader that gathers the fields of all keys into one shared list looks correct today, but with a second key on people the first field of that key would come back as "@id" where "@name" is expected.

The attribute list has the same weakness. Only index 1 of Person is checked today, and the comment explains that id comes first without the test ever asserting it. A group with one attribute also says nothing about the order inside the group. With createdAt declared after createdBy, the flat list for Person should be id, createdBy, createdAt, and I assert all three positions. A reader that reversed the group would give createdAt at index 1 and be caught.

Sharing is the part I care about most. An attribute group exists so that several types can refer to it, yet a single referrer cannot show whether resolving a reference consumes or moves the group's attributes. I add a Team type with its own name attribute and the same reference to audit. Its list should read name, createdBy, createdAt, and its reference should lead to the same group instance that findAttributeGroup returns.

I extend the existing schema rather than write a second one. The added declarations sit naturally beside the old ones: people holds persons and teams, and each has a key. A separate constant would repeat most of the same markup, and the existing test would go on running against the weaker input. The existing assertions still hold as written, since Person still refers to audit first, createdBy stays at index 1, and personKey stays the first key with @id as its first field.

Three tests now need the same parsed schema, so writing the file, running parseXSD and taking the result move into a small private helper, parsePeople. Each test still gets its own temporary folder and its own XSD instance, which keeps them independent. I prefer that to a parsed schema held in a static field, because reading the file is part of what these tests check and one failed parse should not hide behind shared state. The helper declares throws Exception just as the tests do.

I keep the new cases in separate methods instead of piling everything into the first one. A failure in attributeGroupIsSharedByItsReferrers points at reference resolution, while one in eachKeyKeepsItsOwnSelectorAndFields points at how keys are gathered on an element. The first test keeps its role as the basic walk through one type and one key, with fuller checks on both.

One edge case in the sharing test is easy to miss: assertSame passes when both sides are null. If the lookup failed and the references were left unresolved, comparing them would look like success. So the test first asserts that Team's resolved group is not null, and only then compares it with the group from the schema and with the one Person's reference carries. After that it reads Team's attributes position by position.

There are limits I accept. I assert by position and not by total count, so a stray extra entry at the very end of a list would go unnoticed, although a misplaced or missing one would not. Both types also declare their own attribute before the group reference. What the flat list should look like when the reference comes first is a question about the reader's intended order, and I do not want to settle it by guessing in a test. The reader probably handles the wider schema already, but that still has to be confirmed by running the tests.

The comments have to follow. The opening comment speaks of a first and a second test, which stops being accurate with four of them, so it describes the first three together and calls the symbolic link case the last. The class Javadoc speaks of one complex type and one key, so it is widened to every referring type and to each key of an element. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the XSD reader end to end against schema files written to a JUnit temporary folder. The
- * first test writes one schema, parses it with XSD.parseXSD and looks up the parsed complex type,
- * attribute group and element in the resulting XSDSchema by an empty prefix and a local name. The
- * second test writes three schemas that import and include each other and reaches them only
+ * first three tests write one schema, parse it with XSD.parseXSD and look up the parsed complex
+ * types, attribute group and element in the resulting XSDSchema by an empty prefix and a local
+ * name. They cover a group that two types refer to and an element that declares two keys. The
+ * last test writes three schemas that import and include each other and reaches them only
  * through a symbolic link to their folder. It then checks that XSDMap resolves types from both the
  * included schema and the imported one when asked from the including schema.
  */
@@ -20,28 +21,39 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads a small schema through XSD: a referenced attribute group is resolved into the complex
- * type, and a key keeps its selector and fields.
+ * Reads a small schema through XSD: a referenced attribute group is resolved into every complex
+ * type that refers to it, and each key of an element keeps its own selector and fields, in the
+ * order in which they are declared.
  */
 class XSDAttributeGroupAndKeyTest {
 
     private static final String SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-            + "<xs:attributeGroup name=\"audit\"><xs:attribute name=\"createdBy\" type=\"xs:string\"/></xs:attributeGroup>"
+            + "<xs:attributeGroup name=\"audit\"><xs:attribute name=\"createdBy\" type=\"xs:string\"/>"
+            + "<xs:attribute name=\"createdAt\" type=\"xs:dateTime\"/></xs:attributeGroup>"
             + "<xs:complexType name=\"Person\"><xs:attribute name=\"id\" type=\"xs:int\"/>"
             + "<xs:attributeGroup ref=\"audit\"/></xs:complexType>"
+            + "<xs:complexType name=\"Team\"><xs:attribute name=\"name\" type=\"xs:string\"/>"
+            + "<xs:attributeGroup ref=\"audit\"/></xs:complexType>"
             + "<xs:element name=\"people\"><xs:complexType><xs:sequence>"
-            + "<xs:element name=\"person\" type=\"Person\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType>"
-            + "<xs:key name=\"personKey\"><xs:selector xpath=\"person\"/><xs:field xpath=\"@id\"/></xs:key></xs:element>"
+            + "<xs:element name=\"person\" type=\"Person\" maxOccurs=\"unbounded\"/>"
+            + "<xs:element name=\"team\" type=\"Team\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType>"
+            + "<xs:key name=\"personKey\"><xs:selector xpath=\"person\"/><xs:field xpath=\"@id\"/>"
+            + "<xs:field xpath=\"@createdBy\"/></xs:key>"
+            + "<xs:key name=\"teamKey\"><xs:selector xpath=\"team\"/><xs:field xpath=\"@name\"/></xs:key></xs:element>"
             + "</xs:schema>";
 
-    @Test
-    void attributeGroupReferenceAndKeyAreRead(@TempDir Path dir) throws Exception {
+    private static XSDSchema parsePeople(Path dir) throws Exception {
         // Files.writeString returns the path it wrote, so the file is created and turned into a
         // File in one step, inside the folder JUnit removes after the test.
         File file = Files.writeString(dir.resolve("people.xsd"), SCHEMA).toFile();
         XSD xsd = new XSD();
         xsd.parseXSD(file);
-        XSDSchema schema = xsd.getSchema();
+        return xsd.getSchema();
+    }
+
+    @Test
+    void attributeGroupReferenceAndKeyAreRead(@TempDir Path dir) throws Exception {
+        XSDSchema schema = parsePeople(dir);
 
         XSDComplexType person = schema.findComplexType("", "Person");
         // The reference stays in getAttributesGroup as its own entry and carries both the
@@ -51,15 +63,49 @@
         // assertSame rather than assertEquals: the reference must point at the very group instance
         // the schema returns from findAttributeGroup.
         assertSame(schema.findAttributeGroup("", "audit"), ref.getReferenceGroup());
-        // Index 1 holds createdBy because id is declared first in Person, and the group's
-        // attribute follows it in the complex type's flat attribute list.
+        // id is declared first in Person, and the group's attributes follow it in the complex
+        // type's flat attribute list, in the order in which the group declares them.
+        assertEquals("id", person.getAttributes().get(0).getName());
         assertEquals("createdBy", person.getAttributes().get(1).getName());
+        assertEquals("createdAt", person.getAttributes().get(2).getName());
 
         // The key is found on the element that declares it, people, not on the person element that
         // its selector names.
         XSDKey key = schema.findElement("", "people").getKeys().get(0);
         assertEquals("person", key.getSelector().getXPath());
         assertEquals("@id", key.getFields().get(0).getXPath());
+        assertEquals("@createdBy", key.getFields().get(1).getXPath());
+    }
+
+    @Test
+    void attributeGroupIsSharedByItsReferrers(@TempDir Path dir) throws Exception {
+        XSDSchema schema = parsePeople(dir);
+        XSDComplexType person = schema.findComplexType("", "Person");
+        XSDComplexType team = schema.findComplexType("", "Team");
+
+        // assertSame also passes for two nulls, so the resolved group is checked for null first.
+        XSDAttributeGroup ref = team.getAttributesGroup().get(0);
+        assertEquals("audit", ref.getReference());
+        assertNotNull(ref.getReferenceGroup());
+        assertSame(schema.findAttributeGroup("", "audit"), ref.getReferenceGroup());
+        assertSame(person.getAttributesGroup().get(0).getReferenceGroup(), ref.getReferenceGroup());
+        // Team gets the whole group after its own attribute, although Person refers to it too.
+        assertEquals("name", team.getAttributes().get(0).getName());
+        assertEquals("createdBy", team.getAttributes().get(1).getName());
+        assertEquals("createdAt", team.getAttributes().get(2).getName());
+    }
+
+    @Test
+    void eachKeyKeepsItsOwnSelectorAndFields(@TempDir Path dir) throws Exception {
+        XSDSchema schema = parsePeople(dir);
+
+        // The keys come in declaration order, and the fields of the first do not run into the
+        // second.
+        XSDKey personKey = schema.findElement("", "people").getKeys().get(0);
+        XSDKey teamKey = schema.findElement("", "people").getKeys().get(1);
+        assertEquals("person", personKey.getSelector().getXPath());
+        assertEquals("team", teamKey.getSelector().getXPath());
+        assertEquals("@name", teamKey.getFields().get(0).getXPath());
     }
 
     @Test
